The ban list and the action log in group administration can only be scrolled. In a busy group, unblocking one person or finding what a certain admin did means reading every row. Let the admin type text above either list and see only matching rows: by displayed name among the banned, by actor, action, target or details in the log. Case should not matter, and several words should all have to match. When nothing matches, say so, distinctly from the existing texts for an empty list. With nothing typed, both pages list what they do today.

Both pages have the same shape. They start a load on entry, show a spinner while the view model's list is null, show a note when it is empty, and otherwise draw every element in one card. Nothing between the loaded list and the rows lets the admin narrow it. The cost of finding one entry therefore grows with the list, and these two lists are the ones that grow as a group gets busier.

The need differs a little between them. On the ban page the admin usually has a name in mind, because the point of the visit is to unblock that person. In the log the question is more often what one admin did, or what happened to one participant, so a match on the name alone is too narrow. The action title and the details belong in the search as well.

I filter on the client, inside the two pages. The whole list is already in memory once vm.groupBans or vm.groupLog is filled, since the pages draw all of it. Asking the server for a filtered list would need a new view model call and a new request, and a spinner on each keystroke. Whether the log call returns the full history or only recent entries still has to be checked; in either case the filter covers exactly what the page would otherwise list.

Another option for the log is a row of chips, one per admin. That answers only the question of who acted, and it does nothing for targets or for the ban page. One text field serves both pages with one matching rule, so I prefer it.

The matching rule is to split the typed text on spaces and require every piece to occur somewhere in the row's text, ignoring case. A plain substring test would be simpler, but it fails on the most natural log query. Take an entry with actor "Admin", title "заблокировал" and target "User", whose line reads "Admin заблокировал User". The query "admin user" is not a substring of that line, yet both words are in it, so the word rule finds the entry. Today the same admin has to scroll until that line turns up.

The same rule handles an untouched field without a special case. Splitting an empty string gives one empty piece, and every string contains the empty string, so all rows pass. A leading, trailing or doubled space also yields empty pieces, which are harmless. Typing "admin " on the way to a second word therefore does not empty the list for a moment.

For the ban page the text I match is vm.displayName(b.user), the same call that fills the row. Matching some other name field could hide a row whose visible name fits, or keep one for no visible reason. With two banned users displayed as "Анна" and "Борис", the present page always draws two rows; with "бор" typed, the new one draws only "Борис", along with its "Разблокировать" action.

For the log, the sentence made of actor, title and target is currently built inside the row. The filter needs that same sentence, and building it in two places would let the searched text and the drawn text drift apart. I build it once per entry, pair it with the entry, filter the pairs and draw from them. The rule for a null or nameless target moves along unchanged, so such an entry still reads as actor and title only.

Details are added to the searched text after the sentence. They are drawn with at most two lines, so a match can come from a part that is cut off on screen. I accept that, because finding a long reason by a word near its end is useful. The date label is left out of the search: it is computed for display, and the task asks only for people, actions and details.

The field sits between the top bar and the scrolling column, so it stays in reach while the admin scrolls. It appears only when the list is loaded and not empty, since there is nothing to narrow under a spinner or under the empty note. To make that decision I read the view model's list one level higher than before; the null and empty branches keep their order and their texts.

A filter that matches nothing needs its own branch. Without it the page would draw an empty card, and reusing "Никто не заблокирован" would be false while other people are still blocked. The new branch comes after the empty check and says "Ничего не найдено." A case worth noting is unblocking the only match: once the list updates, the filter is still set, so this note shows and the field stays there to be cleared. If that person was the last one blocked, the list itself is empty and the old note shows instead.

The query is remembered at page level rather than next to the field. The view model may set its list to null again during a reload after an unblock, which would take the field out of the composition, and text held beside it would be lost. Keying the state on chatId, as the load already is, means another chat starts with an empty filter. The text does not survive leaving the page, which seems right for a quick lookup.

The rights dialog already contains the input I want: a rounded box with a hairline border, a hint under the empty text and a single-line BasicTextField. Rather than copy it, I move it into a small private composable taking the value, the hint, an outer modifier and a change callback. The dialog passes its own hint "админ", its 6.dp top padding and its cut to 16 characters, so it keeps its look and its limit. The padding is now applied before fillMaxWidth instead of after it, but either way it lies outside the clip and the background, so the box comes out the same size.

A test should pin the matching rule first: empty and blank queries accept everything, case is ignored for Cyrillic as well as Latin letters, two words match in any order, and one missing word rejects the row. On the screens, I would check that a filtered ban row unblocks the user it shows, that dividers still start from the second visible row because the index comes from the filtered list, and that a query with no match gives the new note rather than the empty-list one. A last check is that a log entry can be found by a word that occurs only in its details.

@@ -5,7 +5,8 @@
  * groupSettings, setRole and unbanMember, each keyed by a string field name. Which rows appear
  * depends on chat.can with a right key ("info", "invite", "ban") and on myRole being "owner".
  * Sub-pages are opened through the onOpen callback with a page key. The ban and log pages start a
- * load on entry and show a spinner while the view model's list is still null.
+ * load on entry and show a spinner while the view model's list is still null; once it is filled,
+ * a text field above the list narrows the rows.
  */
 package ru.velbevan.app.ui
 
@@ -189,6 +190,14 @@
     return parts.joinToString(", ").ifEmpty { "по умолчанию" }
 }
 
+/**
+ * Every space-separated word of the query must occur in the text, in any order and ignoring case.
+ * For example, "admin user" matches "Admin заблокировал User". A blank query matches everything,
+ * because it splits into empty strings only.
+ */
+private fun matchesFilter(query: String, text: String): Boolean =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
 @Composable
 private fun ManageRow(icon: Int, title: String, subtitle: String?, onClick: () -> Unit) {
     Row(
@@ -203,6 +212,31 @@
             if (subtitle != null) Text(subtitle, color = C.muted, fontSize = 13.sp)
         }
         Text("›", color = C.muted, fontSize = 20.sp)
+    }
+}
+
+/** Single-line input shared by the list filters and the admin title. The modifier goes outside. */
+@Composable
+private fun AdminTextField(
+    value: String, hint: String, modifier: Modifier, onChange: (String) -> Unit
+) {
+    Box(
+        modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp)).background(C.field)
+            .border(0.5.dp, C.hair, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        // Box stacks its children, so the hint is drawn under the empty field and disappears once
+        // any text is typed.
+        if (value.isEmpty()) Text(hint, color = C.muted, fontSize = 15.sp)
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = C.text, fontSize = 15.sp),
+            cursorBrush = SolidColor(C.accent)
+        )
     }
 }
 
@@ -317,19 +351,27 @@
     // The load runs when the page enters composition and again if chatId changes. Until
     // vm.groupBans is filled, it stays null and the spinner shows.
     LaunchedEffect(chatId) { vm.loadBans(chatId) }
+    // Kept at page level, so the typed text survives the list turning null during a reload.
+    val query = remember(chatId) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(C.screen)) {
         TopBar("Заблокированные", onBack, C.screen)
+        val bans = vm.groupBans
+        if (!bans.isNullOrEmpty()) {
+            AdminTextField(query.value, "Поиск по имени",
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { query.value = it }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-            val bans = vm.groupBans
+            val shown = bans.orEmpty().filter { matchesFilter(query.value, vm.displayName(it.user)) }
             when {
                 bans == null -> CircularProgressIndicator(
                     Modifier.padding(24.dp), color = C.accent)
                 bans.isEmpty() -> CenterNote(
                     "Никто не заблокирован. Заблокированный не может вернуться по ссылке.")
+                shown.isEmpty() -> CenterNote("Ничего не найдено.")
                 else -> CardBox {
                     // A divider goes before every row except the first, so none sits above the
                     // list or below it.
-                    bans.forEachIndexed { i, b ->
+                    shown.forEachIndexed { i, b ->
                         if (i > 0) RowDivider(70.dp)
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
@@ -358,29 +400,37 @@
     // This uses the same load-on-entry pattern as BansPage, with vm.groupLog null meaning still
     // loading.
     LaunchedEffect(chatId) { vm.loadLog(chatId) }
+    val query = remember(chatId) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(C.screen)) {
         TopBar("Журнал действий", onBack, C.screen)
+        val log = vm.groupLog
+        if (!log.isNullOrEmpty()) {
+            AdminTextField(query.value, "Поиск по имени или действию",
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { query.value = it }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-            val log = vm.groupLog
+            // Each entry is paired with its line: actor, action title and, when present and
+            // non-empty, the target name. An actor "Admin", title "заблокировал" and target "User"
+            // give "Admin заблокировал User". A null or nameless target leaves just the first two
+            // parts. The filter looks at this line and at the details.
+            val shown = log.orEmpty().map { e ->
+                e to buildString {
+                    append(e.actor.name).append(' ').append(e.title)
+                    if (e.target != null && e.target.name.isNotEmpty()) {
+                        append(' ').append(e.target.name)
+                    }
+                }
+            }.filter { (e, line) -> matchesFilter(query.value, "$line ${e.details}") }
             when {
                 log == null -> CircularProgressIndicator(
                     Modifier.padding(24.dp), color = C.accent)
                 log.isEmpty() -> CenterNote(
                     "Пока пусто. Здесь будут действия администраторов.")
+                shown.isEmpty() -> CenterNote("Ничего не найдено.")
                 else -> CardBox {
-                    log.forEachIndexed { i, e ->
+                    shown.forEachIndexed { i, (e, line) ->
                         if (i > 0) RowDivider(16.dp)
                         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-                            // The line is actor, action title and, when present and non-empty, the
-                            // target name. An actor "Admin", title "заблокировал" and target
-                            // "User" give "Admin заблокировал User". A null or nameless target
-                            // leaves just the first two parts.
-                            val line = buildString {
-                                append(e.actor.name).append(' ').append(e.title)
-                                if (e.target != null && e.target.name.isNotEmpty()) {
-                                    append(' ').append(e.target.name)
-                                }
-                            }
                             Text(line, color = C.text, fontSize = 15.sp)
                             // Details are skipped when empty or when they equal the target name
                             // already in the line, and are cut to two lines.
@@ -455,25 +505,8 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Text("Подпись (видна в списке участников)", color = C.muted, fontSize = 13.sp)
-                Box(
-                    Modifier.fillMaxWidth().padding(top = 6.dp)
-                        .clip(RoundedCornerShape(10.dp)).background(C.field)
-                        .border(0.5.dp, C.hair, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                ) {
-                    // Box stacks its children, so the hint is drawn under the empty field and
-                    // disappears once any text is typed.
-                    if (title.value.isEmpty()) {
-                        Text("админ", color = C.muted, fontSize = 15.sp)
-                    }
-                    BasicTextField(
-                        value = title.value,
-                        onValueChange = { title.value = it.take(16) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        textStyle = TextStyle(color = C.text, fontSize = 15.sp),
-                        cursorBrush = SolidColor(C.accent)
-                    )
+                AdminTextField(title.value, "админ", Modifier.padding(top = 6.dp)) {
+                    title.value = it.take(16)
                 }
             }
         },
